Every call in the generic OTMM resource hands back a raw JAX-RS Response. Each caller must check the status, read the entity into the class it expects, and cope with a missing response. That code gets repeated, and it is easy to forget the status check and read an error body as if it were data. The interface should also offer typed calls for GET and for POST with a representation body. These calls return the entity of a successful response as a requested class and fail loudly on any other status. The existing Response-returning methods stay as they are.

The interface only declares methods that return a javax.ws.rs.core.Response: GET by path plus OptionalParams, the three POST overloads, the two PUT overloads and DELETE. The header comment says so outright: "each returning a JAX-RS Response". So every consumer that wants actual data, for example a representation parsed from JSON, has to take the Response and look at getStatusInfo(). Then it has to call readEntity with the target class and decide what to do when the status is not 2xx. The interface offers no shared place for that, so each call site repeats it, and a call site that skips the status check will try to read an error body as the expected type.

The implementing class catches exceptions and logs them with LOG.error around its delegating calls. That probably means a failed call can come back as a null Response rather than an exception. A caller that chains readEntity straight onto the result would then fail with a NullPointerException that says nothing about the cause, so the typed path has to treat a null response explicitly.

I want typed variants as default methods on the interface. Adding abstract methods would force every implementation, including the existing implementing class, to change. Default methods that delegate to callGetResource and to the BaseRepresentation overload of callPostResource work with the current implementation unchanged. The shared status check goes into one static interface method, readSuccessfulEntity. Interfaces on this Java level cannot have private methods, so it has to be public. It also serves callers who already hold a Response from one of the other overloads, such as a PUT with a BodyPart. I am not making typed variants of every overload. GET and the representation POST are the calls that naturally produce a representation back, and the helper covers the rest.

On a non-2xx status the helper throws a WebApplicationException built from the response. That is the standard JAX-RS way to carry a failed response, and the caller can still reach the status and body through getResponse(). I prefer this to returning null, which would look the same as an empty success. A null response becomes an IllegalStateException with the message "No response received". A 2xx response with no entity, such as a 204, is closed and returns null instead of calling readEntity on an empty body. The new import is javax.ws.rs.WebApplicationException, from the same JAX-RS API the file already uses for MediaType and Response.

Take a GET of some asset path that the server answers with 404. Today callGetResource returns that Response and the caller gets a status of 404 and must notice it. With getResourceEntity(path, params, SomeRepresentation.class, ctx), the same call throws a WebApplicationException whose getResponse().getStatus() is 404. For a 200 with a JSON body, the old path gives a Response that still has to be read. The new path returns the SomeRepresentation instance from readEntity directly. For a POST that returns 204, postResourceEntity returns null and the response is closed.

Inside postResourceEntity the delegation passes body with static type T bounded by BaseRepresentation. Overload resolution therefore picks the BaseRepresentation overload, not the OptionalParams or BodyPart one, because it is decided from T's bound and not from the class a caller passes. The existing declarations and their order stay untouched, so every current caller compiles and behaves exactly as before. The header comment needs a sentence about the typed variants, since "each returning a JAX-RS Response" is no longer the whole picture.

A test should use a stub implementation that returns chosen Responses. It should check that a 200 with an entity comes back as the requested type, and that a 404 or 500 raises a WebApplicationException carrying that same status. It should also check that a 204 yields null, and that a null Response from the delegate raises IllegalStateException and not a NullPointerException.

@@ -2,13 +2,15 @@
  * Generic path-based HTTP calls: GET, POST, PUT and DELETE on any path string, each with a
  * RestSecurityContext and each returning a JAX-RS Response. POST and PUT are overloaded on the
  * third argument. That argument can be OptionalParams, a BaseRepresentation subtype (POST only) or
- * a Jersey BodyPart subtype.
+ * a Jersey BodyPart subtype. GET and the BaseRepresentation POST also have typed variants that
+ * return the entity of a 2xx response read as a given class and throw for any other status.
  */
 package com.weldero.hybris.otmmconnector.rest.resources;
 
 import com.weldero.hybris.otmmconnector.rest.services.RestSecurityContext;
 import com.weldero.mediamanager.restapi.common.BaseRepresentation;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -25,6 +27,18 @@
                              final RestSecurityContext restSecurityContext);
 
     /**
+     * Typed variant of callGetResource: returns the entity of a successful response read as
+     * entityType, see readSuccessfulEntity for the handling of other outcomes.
+     */
+    default <R> R getResourceEntity(final String path,
+                                    final OptionalParams optionalParams,
+                                    final Class<R> entityType,
+                                    final RestSecurityContext restSecurityContext)
+    {
+        return readSuccessfulEntity(callGetResource(path, optionalParams, restSecurityContext), entityType);
+    }
+
+    /**
      * The callPostResource overloads differ only in the type of the third argument. Their erasures
      * are distinct, so all of them coexist, and the compiler picks one from the argument's static
      * type. An untyped null there does not compile, because it fits more than one overload.
@@ -38,6 +52,19 @@
                                                              final MediaType mediaType,
                                                              final T body,
                                                              final RestSecurityContext restSecurityContext);
+
+    /**
+     * Typed variant of the BaseRepresentation callPostResource: returns the entity of a successful
+     * response read as entityType, see readSuccessfulEntity for the handling of other outcomes.
+     */
+    default <T extends BaseRepresentation, R> R postResourceEntity(final String path,
+                                                                   final MediaType mediaType,
+                                                                   final T body,
+                                                                   final Class<R> entityType,
+                                                                   final RestSecurityContext restSecurityContext)
+    {
+        return readSuccessfulEntity(callPostResource(path, mediaType, body, restSecurityContext), entityType);
+    }
 
     <T extends BodyPart> Response callPostResource(final String path,
                                                    final MediaType mediaType,
@@ -57,4 +84,27 @@
     Response callDeleteResource(final String path,
                                 final RestSecurityContext restSecurityContext);
 
+    /**
+     * Reads the entity of a 2xx response as entityType. A 2xx response without an entity is closed
+     * and gives null; any other status throws a WebApplicationException carrying the response; a
+     * missing response throws an IllegalStateException.
+     */
+    static <R> R readSuccessfulEntity(final Response response, final Class<R> entityType)
+    {
+        if (response == null)
+        {
+            throw new IllegalStateException("No response received");
+        }
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+        {
+            throw new WebApplicationException(response);
+        }
+        if (!response.hasEntity())
+        {
+            response.close();
+            return null;
+        }
+        return response.readEntity(entityType);
+    }
+
 }
